The introduction screen for overall-reading syllables plays a looping "tap here" guide animation forever. Once the user has tapped one of the two interactive views, the hint has done its job. It keeps running anyway: while they read, when they come back from the practice or word screen, and again from the start after a rotation.

The guide should stop and disappear as soon as the user taps either interactive view. It should stay gone if the activity is recreated during the same visit. A fresh visit to the screen should still show it.

Right now initData loads "dianjiyindao.json" into lottieAnimationView and sets the repeat mode to REVERSE with INFINITE repeats before calling playAnimation. Nothing ever stops it. onClickView reacts to btn_next and overall_zhi only by building an ARouter route and navigating. The animation keeps running behind the next screen and is still going when the user presses back. The file's own header says initData "loops a Lottie animation", and no code anywhere in these lines ends that loop.

The asset name and the way the animation is set up point to a tap prompt. It is not decoration. A prompt that has already been answered is noise, and an endless reversing loop also keeps redrawing for as long as the screen is alive. So the state I need to track is whether the user has tapped one of the two click targets. I'll keep that as a boolean field next to languageTypeBean, with a documented comment.

Where the flag lives matters. The file already reads the language through SpUtils.get, so persisting the flag in shared preferences looks tempting. But that would hide the guide on every future visit, which the task does not ask for. It would also add a stored setting that other code might come to rely on. The wanted scope is one visit to the screen, so the saved instance state is the right home. I'll override onSaveInstanceState to put the flag under a private key, call super first, and read it back in initData from the savedInstanceState the framework already passes in. A brand-new launch gets a null bundle, so the flag stays false and the guide plays as before.

In initData the animation setup moves into an else branch. If the restored flag is true, the view is set to View.GONE and the JSON is never loaded, because it would just be cancelled straight away. Otherwise the same four calls as today run, in the same order, with the REVERSE comment kept above them. The title, the language lookup, the request of type "7" and the presenter guard all stay exactly as they are. The only change there is the new lines placed between setTitle and the animation setup.

For the tap itself I'll add a small private method that does three things: it marks the flag, calls cancelAnimation on the Lottie view, and hides it. It returns early when the flag is already set, so a second tap, or a tap after a restored state, does nothing extra. onClickView calls it once at the top, before the two id checks. The handler is bound only to btn_next and overall_zhi, so every call means the user tapped one of the targets. Putting the call before the navigation means the guide is already gone when the user comes back. I'll also extend the Javadoc on onClickView, which today only talks about opening at most one screen, so it says the guide is dismissed too.

Here is an example. The user opens the screen, taps overall_zhi, reads the word screen and presses back. Today lottieAnimationView is still VISIBLE and still looping. With the change, guideDismissed is true, the animation has been cancelled, and the view is GONE before the word screen opens, so the user returns to a plain page. A second example: the user taps btn_next, returns, and rotates the device. Today the recreated activity reloads the JSON and starts the infinite loop again. With the change, the bundle carries true under the key, initData takes the first branch, and the view is hidden without the asset being loaded.

Hiding with GONE instead of INVISIBLE is a judgment call about the layout. I'd expect the guide to sit over or beside the tappable syllable as an overlay, in which case GONE frees nothing the rest of the layout depends on. That still has to be checked against learn_activity_overall_reading. If the animation turns out to hold space in a linear arrangement, INVISIBLE would be the safer choice. Everything else in the change stays the same either way.

A few edge cases. If the presenter is missing, the text view keeps its layout text as before, and the guide still works independently of that. Back navigation and finishing through killMyself are unaffected. The early return in the dismiss method keeps cancelAnimation from being called on a view that never started, which happens when the restored flag hides it in initData. Process death restores the same bundle, so the guide also stays hidden after the system recreates the activity mid-visit. That is consistent with "during the same visit".

Only private members are added: the field, the key, and the helper. onSaveInstanceState is a framework override. The generated binding still calls onClickView with the clicked view, and the Dagger component still injects into this class, so nothing outside the file needs to change. The header comment gets reworded because its description of a never-ending loop would otherwise become false.

A Robolectric test should pin down four things. Right after creation, the Lottie view is visible and animating. After performing a click on btn_next, and separately on overall_zhi, the view is GONE and isAnimating is false. After recreating the activity from that state, the view is still GONE. A freshly started activity with no saved state shows the guide again.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction to overall-reading syllables. initData sets the title, loops a Lottie
- * animation and hands the presenter a request of type "7" in the stored language. The presenter
+ * guide animation and hands the presenter a request of type "7" in the stored language. The guide
+ * stops and disappears once either clickable view is tapped, and stays gone when the activity is
+ * recreated during the same visit. The presenter
  * answers through getInitialOverViewData, which fills the text view. initData uses both the bound
  * views and the presenter that Dagger injects in setupActivityComponent, so both must be ready
  * before it runs. Two clickable views lead on through ARouter, one to the practice screen and one
@@ -46,6 +48,13 @@
      * to the presenter.
      */
     private LanguageTypeBean languageTypeBean = new LanguageTypeBean();
+    private static final String KEY_GUIDE_DISMISSED = "overall_reading_guide_dismissed";
+    /**
+     * Set once the user has tapped one of the clickable views; from then on the looping guide
+     * animation is stopped and hidden. Kept in the saved instance state so that a recreated
+     * screen does not start it again.
+     */
+    private boolean guideDismissed;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOverallReadingComponent //如找不到该类,请编译一下项目
@@ -64,12 +73,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.public_introduction_of_syllables));
-        lottieAnimationView.setAnimation("dianjiyindao.json");
-        // REVERSE combined with INFINITE plays the animation forward and then backward without
-        // end, rather than jumping back to the first frame after each pass.
-        lottieAnimationView.setRepeatMode(LottieDrawable.REVERSE);
-        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimationView.playAnimation(); //播放动画
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, false);
+        }
+        if (guideDismissed) {
+            // The user has already tapped through once during this visit; the hint is not needed.
+            lottieAnimationView.setVisibility(View.GONE);
+        } else {
+            lottieAnimationView.setAnimation("dianjiyindao.json");
+            // REVERSE combined with INFINITE plays the animation forward and then backward without
+            // end, rather than jumping back to the first frame after each pass.
+            lottieAnimationView.setRepeatMode(LottieDrawable.REVERSE);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation(); //播放动画
+        }
         // Uses the saved "language" preference, or the device's country code (for example "CN")
         // when none is stored; the cast expects the stored value to be a String.
         String objectCountry = (String) SpUtils.get(OverallReadingOverviewActivity.this, "language", Locale.getDefault().getCountry());
@@ -100,12 +117,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    /**
+     * Stops the looping guide animation and hides it. Does nothing once the guide is dismissed.
+     */
+    private void dismissGuide() {
+        if (guideDismissed) {
+            return;
+        }
+        guideDismissed = true;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
     /**
      * Both ids share this handler, and each if tests a single id, so one click opens at most one
-     * screen.
+     * screen. Either click also dismisses the guide animation before navigating.
      */
     @OnClick({R.id.btn_next, R.id.overall_zhi})
     void onClickView(View view) {
+        dismissGuide();
         if (view.getId() == R.id.btn_next) {
            //进入到整体认读习题
             ARouter.getInstance().build("/business_learn/OverallReadingPracticeActivity").navigation();
